Searching the premium channel grid only works when the typed text appears as one unbroken piece of a channel's name or category. "news bbc" finds nothing, although "BBC News" is in the list. A stray space at either end, or two spaces between words, changes the results. Matches also appear in list order, so a weak hit that happens to come first sits above a clear one. Search should accept several words in any order, each found in the name or category. The best matches should come first, and a blank query should show everything.

Today filterChannels does one thing. If the query is empty it copies allChannels into filteredChannels. Otherwise it keeps each channel whose lowercased name contains the whole lowercased query, or whose category is not null and contains it. The query is treated as one literal string, spaces included, and the surviving channels keep exactly the order they had in allChannels. The adapter is then told the data changed.

That literal treatment is the root of the weakness. The grid can hold a large number of channels, and people type words, not exact substrings. "news bbc" cannot match "BBC News", because "news bbc" is not a substring of "bbc news". "sky news" cannot match "Sky Sports News" either, because the words are not next to each other. A query of a single space is not empty, so it passes the isEmpty check. It then keeps only channels whose name or category contains a space, which is an odd result for what is really a blank search box. A trailing space after a word quietly narrows the result in the same way.

The order is the second problem. Take a list ordered ESPN (category "Sports"), Sky Sports News (category "Sports"), BBC News (category "News"), and the query "sp". The present lines give ESPN, then Sky Sports News, because both names contain "sp" and list order wins. The user almost certainly meant the channel whose word starts with "sp". They have to scan past the accidental hit. With three columns and many channels, a good match pushed down by weak ones can easily fall out of view.

What I want is this. The query is trimmed, lowercased and split on runs of whitespace into terms. A channel survives only if every term is found in its name or its category. Survivors are ranked by how well they match. I considered the simpler step of splitting on words and keeping the old "name or category contains" test per term, with no ranking. That fixes word order but leaves the weak-match-first problem. It also makes it worse, since multi-word queries widen the set of hits. Ranking is what makes the wider matching usable.

For the ranking I give each term a weight and add them up. A term that starts a word in the name counts 3. A term found elsewhere in the name counts 2. A term found only in the category counts 1. If any term is found nowhere, the channel scores 0 and is dropped. "Starts a word" means the term occurs at index 0, or right after a character that is not a letter or digit. I search every occurrence with indexOf in a loop, because the first occurrence may sit inside a word while a later one starts one. I keep these weights as named constants beside the fields with a short comment, so the intent is readable and easy to tune.

Ties must not shuffle the grid, so channels with equal scores keep their order from allChannels. Collections.sort is a stable merge sort, but I don't want to rely on that quietly. I carry each match's position in allChannels in a small private holder class alongside the channel and its score. The comparator sorts by score descending, then by position ascending. I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level than the rest of the file appears to assume.

For lowercasing I switch to toLowerCase(Locale.ROOT) on both the terms and the channel text. The present calls use the device's default locale. Under a Turkish locale an uppercase I becomes a dotless i, so a query and a name lowercased through different paths could stop agreeing. Using ROOT on both sides keeps matching independent of the device language, and it is part of making search predictable rather than a separate concern.

A small lower helper returns an empty string for a null value. This lets the scoring code treat a missing category the way the old code did, by never matching it, without repeating the null check. As a side effect, a channel with a null name no longer throws inside the filter. It simply matches only through its category. I mention this in the comment only because it follows from sharing the helper. It is not the aim.

Now the worked examples under the new lines, with the same three channels in that order. For "sp", ESPN contains "sp" at index 1 after an "e", which is not a word start, so it scores 2. Sky Sports News has "sp" at the start of "sports", after a space, so it scores 3. BBC News scores 0. The result is Sky Sports News, then ESPN, the reverse of today. For "news sky", the present lines find nothing. The new lines score Sky Sports News at 3 plus 3, which is 6. BBC News is dropped because "sky" appears nowhere, and ESPN is dropped because "news" is missing. The result is Sky Sports News alone. For "news", both news channels score 3 and keep list order, Sky Sports News before BBC News, exactly as today.

Compatibility matters because search is already in use. Any channel the old test kept is still kept. If the whole query was a substring of the name, every term of it is too. The same holds for the category. The new matching is therefore a superset, apart from whitespace-only queries, which now show everything instead of names or categories with spaces. The category example in the old comment, "news" keeping a channel in category "News", still holds. The comment in setupRecyclerView stays true, because filterChannels still clears and refills filteredChannels in place and never assigns a new list. The onSuccess path still calls filterChannels with the current query, so a refresh re-ranks with the fresh data without any change there.

Comments need mending. The Javadoc on filterChannels describes the old single-substring rule, so I rewrite it to describe terms, ranking, stable ties and the blank-query case. I also adjust the file header so it says the matches are copied best first. The method's signature, the list it fills and the adapter call are unchanged, so nothing outside the fragment has to move.

Edge cases to keep in mind. A query with many repeated words simply adds the weights again, which is harmless. A term that appears in both name and category takes the name weight, because the name is checked first. Punctuation inside a query stays part of its term, so "c-span" is matched as written. The helpers are static and touch no views, which keeps them easy to reason about.

A test should pin down several things. Word order does not matter: "news bbc" finds "BBC News". A missing term drops the channel. A word-start hit in the name outranks a mid-word hit, which in turn outranks a category-only hit. Equal scores preserve the allChannels order. A query of only spaces shows every channel in its original order. Lowercasing must not depend on the default locale, so a test should run under a Turkish default locale and check that "I" in a name still matches "i" in a query.

@@ -3,8 +3,8 @@
  * onCreateView sets up the views and starts loadChannels, which asks EmbedsParser to fetch and
  * parse the list under the cache key cdn_channels, the same key ChannelCacheManager clears on a
  * forced refresh. On success allChannels is replaced, and filterChannels copies the matching
- * entries into filteredChannels, the list given to ChannelAdapter. A refresh swipe reloads with
- * forceRefresh set.
+ * entries, best matches first, into filteredChannels, the list given to ChannelAdapter. A refresh
+ * swipe reloads with forceRefresh set.
  */
 package com.valvolin.trailmark.fragments;
 
@@ -27,7 +27,10 @@
 import com.valvolin.trailmark.utils.SettingsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PremiumChannelsFragment extends Fragment {
 
@@ -40,6 +43,12 @@
     private ChannelCacheManager cacheManager;
     private EmbedsParser parser;
     private SearchView searchView;
+
+    // Weights for ranking search matches: a term at the start of a word in the name counts most,
+    // a term elsewhere in the name less, and a term found only in the category least.
+    private static final int SCORE_NAME_WORD_START = 3;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_CATEGORY = 1;
 
     /**
      * Uses the endpoint from the current settings when it is set and non-empty, and a fixed
@@ -106,25 +115,93 @@
     }
 
     /**
-     * Keeps channels whose name, or whose category when it is present, contains the query,
-     * ignoring case. The query "news" keeps a channel whose category is "News" even if its name
-     * lacks the word. An empty query shows all channels.
+     * Splits the query into words and keeps channels where every word is found, ignoring case, in
+     * the name or, when it is present, the category. The query "news" still keeps a channel whose
+     * category is "News" even if its name lacks the word, and "news bbc" keeps "BBC News" although
+     * the words are in the other order. Matches are ranked by scoreChannel; channels with the same
+     * score keep their order in allChannels. An empty or blank query shows all channels in their
+     * original order.
      */
     private void filterChannels(String query) {
         filteredChannels.clear();
 
-        if (query.isEmpty()) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             filteredChannels.addAll(allChannels);
         } else {
-            for (Channel channel : allChannels) {
-                if (channel.getName().toLowerCase().contains(query.toLowerCase()) ||
-                    (channel.getCategory() != null && channel.getCategory().toLowerCase().contains(query.toLowerCase()))) {
-                    filteredChannels.add(channel);
-                }
+            List<ScoredChannel> matches = new ArrayList<>();
+            for (int i = 0; i < allChannels.size(); i++) {
+                Channel channel = allChannels.get(i);
+                int score = scoreChannel(channel, terms);
+                if (score > 0) {
+                    matches.add(new ScoredChannel(channel, score, i));
+                }
+            }
+
+            Collections.sort(matches, new Comparator<ScoredChannel>() {
+                @Override
+                public int compare(ScoredChannel a, ScoredChannel b) {
+                    if (a.score != b.score) return Integer.compare(b.score, a.score);
+                    return Integer.compare(a.position, b.position);
+                }
+            });
+
+            for (ScoredChannel match : matches) {
+                filteredChannels.add(match.channel);
             }
         }
 
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A null, empty or blank
+     * query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds up a weight for each term: SCORE_NAME_WORD_START when the term starts a word in the
+     * name, SCORE_NAME_CONTAINS when it is elsewhere in the name, and SCORE_CATEGORY when it is
+     * only in the category. Returns 0 as soon as one term is found in neither.
+     */
+    private static int scoreChannel(Channel channel, String[] terms) {
+        String name = lower(channel.getName());
+        String category = lower(channel.getCategory());
+
+        int total = 0;
+        for (String term : terms) {
+            if (startsWord(name, term)) {
+                total += SCORE_NAME_WORD_START;
+            } else if (name.contains(term)) {
+                total += SCORE_NAME_CONTAINS;
+            } else if (category.contains(term)) {
+                total += SCORE_CATEGORY;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /** True when some occurrence of term in text is at the start or follows a non-letter-or-digit. */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /** Lowercases independently of the device locale; a missing value matches nothing. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private void setupSwipeRefresh() {
@@ -172,4 +249,17 @@
             }
         });
     }
+
+    /** A matching channel with its score and its position in allChannels, used for ranking. */
+    private static final class ScoredChannel {
+        final Channel channel;
+        final int score;
+        final int position;
+
+        ScoredChannel(Channel channel, int score, int position) {
+            this.channel = channel;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
